The route details dialog always opens on its first tab, the schedule. A caller that wants to show a route's stops or its map has no way to ask for that tab, so the user has to open the dialog and then switch tabs by hand. The dialog should accept an optional `initial_tab` argument naming the position of the tab to show first. Requests for a tab that does not exist should quietly fall back to the schedule. Dialogs opened without the argument should behave exactly as today. A dialog recreated after a configuration change should keep whatever tab the user had moved to.

Today the dialog reads its route from the `route_id` argument in `onCreate`. In `onCreateView` it builds a `ViewPager` with a `RoutePagerAdapter`, ties a `TabLayout` to it and relabels tabs 1, 2 and 3 as stops, map and info. It never calls `setCurrentItem`, so a freshly opened pager sits on position 0, the schedule. The only other options the dialog understands are `route_id` and `show_neutral_button`, and both are read by their bare string keys.

Some callers have a better idea of what the user wants to see. A screen about a stop would rather land on the stops tab, and a screen about coverage would rather land on the map. They cannot say so. Every opening shows the schedule first, and the extra tap is forced on the user every time.

The fix that fits the existing pattern is one more argument in the same bundle, read with the other arguments in `onCreate`. I considered a public method that switches the pager after the dialog is shown. That would need a pager field and careful timing around when the view exists. It would also be lost when the dialog is recreated, because the request would live only in the caller's code path. A bundle argument survives recreation with the fragment and needs no extra lifecycle handling.

The tab positions are currently magic numbers in the `getTabAt` calls. A caller asking for a tab would have to repeat those numbers. So I want public constants for the four positions: schedule, stops, map and info, in that order, matching how the existing calls label positions 1 to 3. The `getTabAt` calls will use the constants, so the labels and any requested position cannot drift apart. The argument key also gets a public constant, `ARG_INITIAL_TAB`, whose value is `initial_tab`. Callers that build the bundle by hand must use that name, so the key is part of the dialog's contract.

Callers reach the dialog through `DialogManager`, which only does `new SyncErrorDialogFragment()` there, so the arguments are probably assembled somewhere else with literal keys. To make the three options easy to pass correctly, I am adding a static `createArguments(routeId, showNeutralButton, initialTab)`. It fills a `Bundle` with exactly the keys the dialog already reads. It is optional; bundles built the old way still work unchanged.

Validation happens when the pager exists. `onCreate` stores `args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULE)` in a field, so a missing argument means the schedule. After `setAdapter`, a small private `resolveInitialTab` checks the stored value against `pager.getAdapter().getCount()`. Anything negative or not below the count falls back to `TAB_SCHEDULE`. I chose fallback rather than clamping because a request for position 9 is not a request for the last tab. Opening on the legend would surprise more than opening on the default. Checking against the adapter's count instead of against `TAB_INFO` means the guard stays right if the adapter ever offers fewer pages.

Recreation needs care. `ViewPager` saves its current item as part of the view hierarchy state. When the dialog is rebuilt after rotation, the pager probably restores the user's last tab after `onCreateView` returns. If I called `setCurrentItem` unconditionally, the pager would first jump to the requested tab and then be restored. At best that is wasted work, and depending on ordering it could override the user's choice. So the requested tab is applied only when `savedInstanceState` is null, with smooth scrolling off, so the dialog simply appears on that tab instead of animating across from the schedule.

The unknown-route path stays as it is: when `route` is null the dialog dismisses before the pager is touched, so an initial tab is never resolved for it. `collapseSheet`, which `RouteStopsFragment` calls through `getParentFragment()`, is untouched. So is `showOnMap`. The test that finds the dialog by the `managed_dialog` tag still gets the same fragment class. The `show_neutral_button` lookup in `onCreateView` keeps its bare key, and `createArguments` writes that same key, so both ways of building arguments agree.

Two examples. Take arguments with `route_id` 5 and `initial_tab` 2. Today the dialog opens with the pager on position 0 and the schedule showing; the user taps "map" to get to position 2. With the new lines, `onCreate` stores 2, the adapter reports four pages, 2 is within range, and the pager opens directly on the map tab. Take instead `initial_tab` 7 with the same four pages. The value is not below 4, so `resolveInitialTab` returns `TAB_SCHEDULE` and the dialog opens on the schedule, just as it does today for every request. A bundle with no `initial_tab` at all gives 0 from `getInt` and also lands on the schedule. That is why existing callers see no difference.

The class comment lists the arguments the dialog understands. It has to mention the new one and say that unknown positions fall back to the schedule, otherwise the documentation is wrong. The new constants and the factory get short comments in the file's existing style, with tabs for indentation and braces on their own lines.

A test should open the dialog through the arguments helper with `TAB_STOPS` and assert the pager's current item is 1. It should open it with an out-of-range value such as 7 and a negative value and assert 0. It should open it without the argument and assert 0. The last case should switch to the map tab, recreate the activity, and check that the pager is still on 2 rather than snapping back to the requested tab. The existing routes test, which reaches into the dialog's pages, is a natural place for these cases.

@@ -24,12 +24,27 @@
 
 /**
  * The route details dialog (DialogManager type 70): tabs with the route's schedule, its stops by
- * direction, its map and the legend. Arguments: route_id, and show_neutral_button for the button
- * that adds the route to the selection and shows the live map. An unknown route closes the dialog.
+ * direction, its map and the legend. Arguments: route_id, show_neutral_button for the button
+ * that adds the route to the selection and shows the live map, and optionally initial_tab with the
+ * position of the tab shown first (the schedule when absent or when no such tab exists). An unknown
+ * route closes the dialog.
  */
 public class SyncErrorDialogFragment extends BaseFragment
 {
+	/** Position of the schedule tab. */
+	public static final int TAB_SCHEDULE = 0;
+	/** Position of the tab with the stops by direction. */
+	public static final int TAB_STOPS = 1;
+	/** Position of the route map tab. */
+	public static final int TAB_MAP = 2;
+	/** Position of the legend tab. */
+	public static final int TAB_INFO = 3;
+
+	/** Argument with the position of the tab shown when the dialog opens; the schedule by default. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private Route route;
+	private int initialTab = TAB_SCHEDULE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +55,7 @@
 
 		if (args != null) {
 			route = CityBusApplication.getInstance().getRouteRepository().getRoute(args.getLong("route_id"));
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULE);
 		}
 	}
 
@@ -57,9 +73,14 @@
 		pager.setAdapter(new RoutePagerAdapter(getContext(), getChildFragmentManager(), route));
 		TabLayout tabs = view.findViewById(ViewIds.route_tabs);
 		tabs.setupWithViewPager(pager);
-		tabs.getTabAt(1).setText(StringIds.tab_stops);
-		tabs.getTabAt(2).setText(StringIds.tab_map);
-		tabs.getTabAt(3).setText(StringIds.tab_info);
+		tabs.getTabAt(TAB_STOPS).setText(StringIds.tab_stops);
+		tabs.getTabAt(TAB_MAP).setText(StringIds.tab_map);
+		tabs.getTabAt(TAB_INFO).setText(StringIds.tab_info);
+
+		// A recreated dialog keeps the tab the pager restores; only a fresh one opens on the requested tab.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(pager.getAdapter().getCount()), false);
+		}
 
 		View showOnMap = view.findViewById(ViewIds.show_on_map_button);
 		showOnMap.setVisibility(getArguments().getBoolean("show_neutral_button") ? View.VISIBLE : View.GONE);
@@ -80,6 +101,18 @@
 		if (window != null) {
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
+
+	/**
+	 * Returns the requested first tab, or the schedule when the request names no existing tab.
+	 */
+	private int resolveInitialTab(int tabCount)
+	{
+		if (initialTab < 0 || initialTab >= tabCount) {
+			return TAB_SCHEDULE;
+		}
+
+		return initialTab;
 	}
 
 	/**
@@ -107,4 +140,20 @@
 			activity.showPage(1);
 		}
 	}
+
+	/**
+	 * Builds the arguments of the dialog for the given route.
+	 *
+	 * @param routeId the route whose details are shown
+	 * @param showNeutralButton whether the button that shows the route on the live map is offered
+	 * @param initialTab the tab shown first, one of the TAB_ positions
+	 */
+	public static Bundle createArguments(long routeId, boolean showNeutralButton, int initialTab)
+	{
+		Bundle args = new Bundle();
+		args.putLong("route_id", routeId);
+		args.putBoolean("show_neutral_button", showNeutralButton);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
 }
